The test for an NFC tag read before the session starts never checks that the session really had not started when the tag arrived. If the start stops going through the queued executor, the test still passes without covering the case its name promises.

In tagReadBeforeTheSessionHasStartedIsSavedOnceItHas, the executor is overridden with running::add so that async tasks are queued instead of run. The activity is then set up and the NDEF intent delivered. Afterwards the executor goes back to Runnable::run, the queue is drained, the looper is idled, and the label and summary are checked. The comment says this ordering keeps the session from starting before the tag arrives, but nothing verifies it. Suppose the session start no longer goes through that executor, or it finishes by another path. Then running is empty, the tag is handled by an already started session, and the final assertions still see "Location" and the P-100 summary. The test passes while checking only the ordinary tag case, which scannedBarcodeAndNfcTagAreSaved already covers.

I want the test to prove its precondition at the moment the tag has been delivered, while the queue is still held. Two facts pin that down. First, running must not be empty, so something really was held back. Second, once the main looper has been idled, nothing may have been saved yet, so summary(process.get()) must still be the empty string. I idle before checking because otherwise a reply posted to the looper might not have been applied yet, and the empty summary would prove nothing. The idle does not drain running, because those runnables sit only in the list.

Another option is to compare the label against some loading text. I do not know what the screen shows before a session exists, and an empty summary is the safer sign. The undo test already treats "" as the summary of a session without values, and an unstarted session probably shows the same. The later steps and their assertions stay as they are, so no check is loosened.

Take the current behaviour, where the start is queued. At that point running holds at least the start task and the summary is "", so the new assertions pass, and the final ones give "Location" and "Finish|Zinc plated|Unit|PCS|Part No|P-100|" as before. If the start ran directly instead, running would be empty, or the summary would already list Part No, and the test would now fail at that point.

@@ -351,6 +351,11 @@
         NdefRecord tag = NdefRecord.createMime("text/plain", "P-100".getBytes());
         process.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { new NdefMessage(tag) }));
+        idle();
+        // The tag must arrive while the session start is still held in the queue, or this test
+        // would only repeat the case of a tag read by a running session. Nothing is saved yet.
+        assertFalse(running.isEmpty());
+        assertEquals("", summary(process.get()));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         running.forEach(Runnable::run);
         idle();
